The order details screen does not derive its actions from the order it shows. The cancel button is wired for every status, so a finished order (status 3) can still be sent for cancellation. The rate button is only set for status 3, and every other status leaves it as it was. The rating label always reads "rated with 0.0", even for unrated orders. Every reload should set all three from the loaded order alone. Cancel should be offered only for status 0 or 1. Rate should appear only for a finished, unrated order. The rating label should appear only once a rating exists.

Today the details observer does several things in one block. It clears and refills the shared services list. It calls Utils.orderStatusColor and then overrides the label background for statuses 0, 1 and 3. It calls setUpCancelBtn and setUpShowReview. Only in the status-3 branch of the switch does it touch rateBtn. That leaves the screen's three actions following three different rules.

setUpCancelBtn never looks at the status. It sets the click listener on every update, and a confirmed dialog always calls cancelOrder with the order's id, whether the order is fresh or finished. setUpShowReview always writes getString(R.string.ratedwith) plus a space plus the rate and always makes the label clickable. For an unrated order that yields the ratedwith text followed by "0.0", and tapping it opens the review dialog in its "existing rating" mode with a rate of 0. The rate button is shown or hidden only in case 3. The inline comment says it outright: other statuses leave the button as it was.

This is not harmless, because the screen reloads itself after every change. The cancel and review observers both call getOrderDetails again. So one activity instance sees the same order in several states over its life, and any view that a given status does not set keeps whatever the previous load left. The visibility of these views is probably not bound elsewhere; the layout's use of the view model still has to be checked for cancelBtn, rateBtn and ratedDone. Nothing in this class sets their visibility apart from that single rateBtn line.

The fix I want is one rule per action, each applied on every load and computed only from the order just delivered. Cancel is visible and wired only while the status is 0 or 1. Those are the two states the screen colours as open, with bg_gray and confirmedbgcolor, as opposed to finished_order_bg for 3. For every other status it is GONE and its listener is cleared. The rate button is VISIBLE only when the status is 3 and the rate is not above 0, and GONE otherwise. The rating label is VISIBLE with its text and click listener only when the rate is above 0, and GONE with no listener otherwise.

For this I pull the status colouring out of the observer into its own bindStatus method. I keep the exact Utils-then-override order and the same three colours, only without the rateBtn line. I add a setUpRateBtn next to setUpCancelBtn. Both rules live in two small predicates, isCancellable and isRateable, so the observer, the click handlers and the dialogs all ask the same question. The observer then becomes a short sequence of list refresh, bindStatus, setUpCancelBtn, setUpRateBtn and setUpShowReview.

One alternative is to keep the inline switch and add a rateBtn line and a cancelBtn line to every case plus a default. That spreads the two rules across four branches and makes the next status value easy to get wrong. The predicates state each rule once, and the switch goes back to doing only colours.

The observer also stores the delivered order in a new currentOrder field before binding anything. Click handlers need it. A cancel dialog opened on one load can be confirmed after a later load has arrived, for example after a review reload. So the confirm callback now cancels only if isCancellable(currentOrder) still holds, and it still uses the id of the order the listener was built for. The callback can only exist after the observer has run, so currentOrder is never null there.

reviewOrder is probably the rate button's onClick from the layout, since it takes a View and nothing in this class calls it. I give it the same guard. If no order has loaded yet, or the loaded order is not rateable, it returns without opening the dialog. It keeps posting with the "id" intent extra as before. I leave addReview's arguments alone because I do not want to assume the type that OrderDetails.getId returns matches what addReview takes. showReviewDialog stays as it is, since it is only reached through the rating label, and that label now exists only for rated orders.

Here is how the examples change. An order with status 3 and rate 0 today shows the rate button, leaves cancel wired, and sets the label to the ratedwith text and "0.0". After the change the rate button is VISIBLE, cancel is GONE with no listener, and the label is GONE. An order with status 0 and rate 0 today leaves the rate button untouched, wires cancel, and again sets the label to "0.0". Afterwards the rate button is GONE, cancel is VISIBLE and wired, and the label is GONE. A status 3 order with rate 4.5 shows the ratedwith text, a space and "4.5" both today and afterwards. The difference is that cancel is now GONE and the rate button GONE as before.

Some edge cases need care. The rate comparison keeps the original sense. The old line hid the button when getRate() > 0, so "rateable" is the negation of that, not a new threshold. A negative or zero rate counts as unrated, exactly as before, and the label uses the same test, so the two can never both be visible. A status outside 0, 1 and 3 keeps the Utils colour, shows neither cancel nor rate, and shows the label only if a rating somehow exists. Setting listeners to null on the hidden branches matters. Without that, a view that some later code made visible again would still carry the previous load's listener.

Within the observer the order of calls changes a little. The services list is now refilled and notified before the label is coloured. Neither depends on the other, so the user sees the same result. The first-load call and the two reload calls keep reading the "id" and "notificationId" extras exactly as now. The list fragments that start this screen pass only "id", and they keep working unchanged.

The class header comment says each update "colours the status label, and rebinds the cancel button and the rating text". It needs rewording to state the three visibility rules. The old inline comment about status 3 and rate 4.5 moves to setUpRateBtn, and its second sentence becomes "every other status hides it as well", because leaving the button as it was is exactly what stops being true. The comment on setUpCancelBtn gains the status condition and the re-check on confirm. The example comment in setUpShowReview gains the unrated case.

A test should feed the details LiveData with a sequence of orders and check all three views after each one. A good sequence is status 0 with rate 0, then status 3 with rate 0, then status 3 with rate 4.5. That sequence mimics the real reload path and catches anything left over from the previous state. It should also check that confirming a cancel dialog opened for status 0, after a status 3 order has since been delivered, makes no cancelOrder call. A third check is that reviewOrder opens nothing before the first load and nothing for a rated order.

@@ -1,8 +1,10 @@
 /*
  * Shows one order, fetched by the int "id" extra and the "notificationId" string, and lets the
  * user cancel or rate it. The view model's order-details LiveData drives the screen: each update
- * refills the services list behind the adapter, colours the status label, and rebinds the cancel
- * button and the rating text. Cancelling and adding a review each answer through their own
+ * refills the services list behind the adapter, colours the status label, and binds every action
+ * from that order alone. Cancelling is offered only while the status is 0 or 1, the rate button
+ * only for status 3 without a rating, and the rating label only once a rating exists. Nothing
+ * from an earlier load is left behind. Cancelling and adding a review each answer through their own
  * LiveData, which shows a toast and fetches the details again, so the screen reloads after every
  * change. setUpUi must run before setUpObservers because the first update needs the adapter.
  */
@@ -37,6 +39,11 @@
      */
     List<OrderService> orderServices = new ArrayList<>();
     OrderServicesAdapter orderServicesAdapter;
+    /**
+     * The order from the latest details update, or null before the first one arrives. Click
+     * handlers check it so that an action is only taken while the order still allows it.
+     */
+    OrderDetails currentOrder;
     HomeViewModel homeViewModel;
 
     @Override
@@ -62,28 +69,16 @@
         homeViewModel.observeOrderDetails().observe(this, new Observer<OrderDetails>() {
             @Override
             public void onChanged(OrderDetails orderDetails) {
+                currentOrder = orderDetails;
                 orderServices.clear();
-                // Utils colours the label first. Statuses 0, 1 and 3 then override its background,
-                // and any other status keeps what Utils set.
-                Utils.orderStatusColor(OrderDetailsActivity.this,binding.statusTv,orderDetails.getOrderStatus());
                 orderServices.addAll(orderDetails.getOrderServices());
+                orderServicesAdapter.notifyDataSetChanged();
+                // Every part of the screen is bound from this order alone, so nothing left over
+                // from an earlier load survives a reload.
+                bindStatus(orderDetails);
                 setUpCancelBtn(orderDetails);
-                orderServicesAdapter.notifyDataSetChanged();
+                setUpRateBtn(orderDetails);
                 setUpShowReview(orderDetails.getRate(),"" + orderDetails.getReviewText());
-                switch (orderDetails.getOrderStatus()){
-                    case 0:
-                        binding.statusTv.setBackgroundColor(getColor(R.color.bg_gray));
-                        break;
-                    case 3:
-                        binding.statusTv.setBackgroundColor(getColor(R.color.finished_order_bg));
-                        // Example: status 3 with rate 0 shows the rate button, while rate 4.5
-                        // hides it. Other statuses leave the button as it was.
-                        binding.rateBtn.setVisibility(orderDetails.getRate()>0?View.GONE:View.VISIBLE);
-                        break;
-                    case 1:
-                        binding.statusTv.setBackgroundColor(getColor(R.color.confirmedbgcolor));
-                        break;
-                }
 
             }
         });
@@ -101,7 +96,13 @@
 
     private void setUpShowReview(float rate, String reviewText) {
         // Example: a rate of 4 shows the ratedwith string, a space and "4.0", because the float is
-        // concatenated.
+        // concatenated. An order without a rating (rate not above 0) hides the label instead.
+        if (!(rate > 0)) {
+            binding.ratedDone.setVisibility(View.GONE);
+            binding.ratedDone.setOnClickListener(null);
+            return;
+        }
+        binding.ratedDone.setVisibility(View.VISIBLE);
         binding.ratedDone.setText(getString(R.string.ratedwith) + " " + rate);
         binding.ratedDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +126,10 @@
     }
 
     public void reviewOrder(View view) {
-        // Opens an empty rating (0, no text, flag false). Submitting posts the review, and the
-        // review observer then reloads the order.
+        // Opens an empty rating (0, no text, flag false), but only once an order has loaded and
+        // it can still be rated. Submitting posts the review, and the review observer then
+        // reloads the order.
+        if (currentOrder == null || !isRateable(currentOrder)) return;
         new RateDialog(this, new RateDialog.RateActions() {
             @Override
             public void onRateSubmitted(float rate, String feedback) {
@@ -148,18 +151,66 @@
     }
 
     void setUpCancelBtn(OrderDetails orderDetails) {
-        // The listener is set again on every details update, so a click uses the latest order's
-        // id, and the order is cancelled only if the dialog is confirmed.
+        // Cancelling is offered only while the order is in status 0 or 1; otherwise the button is
+        // hidden and loses its listener. The listener is set again on every details update, so a
+        // click uses the latest order's id, and the order is cancelled only if the dialog is
+        // confirmed and the latest loaded order can still be cancelled.
+        if (!isCancellable(orderDetails)) {
+            binding.cancelBtn.setVisibility(View.GONE);
+            binding.cancelBtn.setOnClickListener(null);
+            return;
+        }
+        binding.cancelBtn.setVisibility(View.VISIBLE);
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ConfirmDialog(OrderDetailsActivity.this, getString(R.string.areusure), new ConfirmDialog.ConfirmClickActions() {
                     @Override
                     public void onConfirmed(boolean isConfirmed) {
-                        if (isConfirmed) homeViewModel.cancelOrder(orderDetails.getId());
+                        if (isConfirmed && isCancellable(currentOrder)) homeViewModel.cancelOrder(orderDetails.getId());
                     }
                 }).show();
             }
         });
     }
+
+    void setUpRateBtn(OrderDetails orderDetails) {
+        // Example: status 3 with rate 0 shows the rate button, while rate 4.5 hides it. Every
+        // other status hides it as well.
+        binding.rateBtn.setVisibility(isRateable(orderDetails) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatus(OrderDetails orderDetails) {
+        // Utils colours the label first. Statuses 0, 1 and 3 then override its background,
+        // and any other status keeps what Utils set.
+        Utils.orderStatusColor(OrderDetailsActivity.this,binding.statusTv,orderDetails.getOrderStatus());
+        switch (orderDetails.getOrderStatus()){
+            case 0:
+                binding.statusTv.setBackgroundColor(getColor(R.color.bg_gray));
+                break;
+            case 3:
+                binding.statusTv.setBackgroundColor(getColor(R.color.finished_order_bg));
+                break;
+            case 1:
+                binding.statusTv.setBackgroundColor(getColor(R.color.confirmedbgcolor));
+                break;
+        }
+    }
+
+    boolean isCancellable(OrderDetails orderDetails) {
+        // Only an order still in status 0 or 1 can be cancelled; status 3 or any other cannot.
+        switch (orderDetails.getOrderStatus()){
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    boolean isRateable(OrderDetails orderDetails) {
+        // Only an order in status 3 whose rate is not above 0 can be rated.
+        if (orderDetails.getOrderStatus() != 3) return false;
+        return !(orderDetails.getRate() > 0);
+    }
 }
